The feedback screen tests only follow the happy paths. They check that a failed input check shows a toast, but nothing confirms that the screen then stays quiet: no confirmation prompt and no jump to the history. The "No" answer to "是否确认提交？" is never exercised. A regression that sent feedback anyway, cleared the typed text or opened the history after a decline would pass unnoticed. Leaving an empty screen is only checked for finishing, not for skipping the prompt. Cover these cases so that backing out of a submission is pinned down as carefully as sending one.

Today `checkedFeedbackIsSentAndOpensTheHistory` submits three bad inputs and checks only the text of the latest toast after each one. Then it submits a valid pair and answers the confirm dialog positively. If a failed check also popped up "是否确认提交？", or scheduled the delayed start of `CommitHistoryActivity`, the test would not notice. The toast is right, and the later `answer` call simply picks up the newest dialog, which would still carry the expected message.

The negative button of the confirm dialog is never pressed anywhere. `answer` already takes the button as a parameter, and the draft test uses `AlertDialog.BUTTON_NEGATIVE` for the save prompt, so the helper handles this case without change. What is missing is a test that declines sending and then checks the consequences. Both fields should keep what was typed, the screen should stay open, and nothing should be started, even after the 2 s delay the success path waits before the history shows up.

The third part of `backWithTextAsksToSaveTheDraft` has a similar soft spot. The comment says "nothing typed: leaves without asking", but only `isFinishing()` is checked. The claim about not asking is never tested. A screen that showed the save prompt and finished anyway would pass.

I want one helper for the "nothing was started" check, because I need it in two places. It should run the main looper forward by the same 2000 ms the success path uses, then assert that `shadowOf(activity).getNextStartedActivity()` is null. Idling first matters. Without it, a delayed start posted by a bad click would still sit in the queue when the assertion runs, and the check would pass for the wrong reason. Taking an `Activity` rather than an `IdeaActivity` keeps it in line with the `text` helper. `getNextStartedActivity` pops the intent it returns, but since we expect null, nothing is consumed that a later assertion relies on.

In the first test, the right place for the stricter checks is after the three failed submits and before the valid one. At that point no dialog has been shown yet in this test, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets its shadow state between tests, so a dialog from the draft test cannot leak in. Then `assertNothingStarted(idea)` confirms no history jump is pending. Idling here is harmless: the valid submit afterwards starts from a clean queue, and the later `idleFor` still sees its own delayed start.

For example, take the input "视频加载太慢" with contact "12812345678". Today the only observable result checked is the toast "请输入正确的手机格式". With the new lines, the test also requires that no AlertDialog exists and that, 2000 ms later, no intent was started. The toast expectation itself stays exactly as it is.

The new test builds a fresh `IdeaActivity` and submits "希望增加倍速播放" with "13812345678", a contact the first test shows passes the format check. It answers "是否确认提交？" with `BUTTON_NEGATIVE` and asserts that both `et_idea` and `et_contact` still hold those values, that `isFinishing()` is false, and that nothing was started. On the success path the feedback field empties once the server takes it. After a decline it must not empty. Then the test presses submit again and confirms. The same prompt must come back, and this time `waitFor` sees the feedback field cleared. This proves a decline does not leave the screen stuck or the button disabled.

For the empty back press, I capture the latest dialog before `third.onBackPressed()`. At that moment this is the save prompt that the second instance answered negatively. Afterwards I assert with `assertSame` that the latest dialog is still that same object. Comparing identity rather than null is the only option here, because earlier dialogs in the same test are still recorded by the shadow. The existing `isFinishing()` assertion stays, so the test now checks both halves of the comment.

The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `Duration.ofMillis`, `ShadowAlertDialog.getLatestAlertDialog()`, `waitFor`, `submit`, `answer` and `text`. The header comment should also mention that a declined confirmation keeps the input, so the file summary matches what is covered.

One assumption needs checking: that the confirm dialog really has a negative button and that pressing it just dismisses it. `dialog.getButton(BUTTON_NEGATIVE)` would return null otherwise, and the test would fail loudly rather than silently, which is acceptable for pinning down behaviour. No existing check is loosened. The three toast assertions, the history intent check and the draft assertions all remain as they are. The change only adds stricter expectations around them.

@@ -1,12 +1,16 @@
 /*
- * Exercises the feedback screen: input checks shown as toasts, a confirm dialog before sending,
- * the jump to the submission history, and a draft kept in the "cache" preferences on leaving.
+ * Exercises the feedback screen: input checks shown as toasts, a confirm dialog before sending
+ * (declining it keeps the input and starts nothing), the jump to the submission history, and a
+ * draft kept in the "cache" preferences on leaving.
  * Dialogs are handled through answer, which checks the latest dialog's message, presses a button
  * and then idles the main looper. This lets the click's effects land before the next assertion.
  */
 package com.wellano.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
         // passes.
         submit(idea, "视频加载太慢", "12812345678");
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        // A failed check stops at the toast: no confirm prompt and no pending history jump.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(idea);
 
         submit(idea, "视频加载太慢", "13812345678");
         Screens.shot(idea, "feedback-confirm");
@@ -64,6 +71,23 @@
         // The row view exists only once the history has loaded.
         waitFor(() -> history.findViewById(R.id.tv_user_say) != null);
         assertEquals("视频加载太慢", text(history, R.id.tv_user_say));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheInputAndStaysPut() {
+        IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
+        submit(idea, "希望增加倍速播放", "13812345678");
+        answer("是否确认提交？", AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was sent, so both fields keep what was typed and the screen stays open.
+        assertEquals("希望增加倍速播放", text(idea, R.id.et_idea));
+        assertEquals("13812345678", text(idea, R.id.et_contact));
+        assertFalse(idea.isFinishing());
+        assertNothingStarted(idea);
+
+        // Submitting again brings the same prompt back, and confirming it still goes through.
+        idea.findViewById(R.id.btn_submit).performClick();
+        answer("是否确认提交？", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(idea, R.id.et_idea).isEmpty());
     }
 
     @Test
@@ -88,8 +112,19 @@
 
         IdeaActivity third = Robolectric.buildActivity(IdeaActivity.class).setup().get();
         assertEquals("", text(third, R.id.et_idea));
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         third.onBackPressed(); // nothing typed: leaves without asking
+        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(third.isFinishing());
+    }
+
+    /**
+     * Runs the clock past the delay used for the history jump, then checks that no other screen
+     * was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(IdeaActivity idea, String feedback, String contact) {
